The order list screen can start several network requests that nobody needs. A refresh while a page is still loading, or repeated load-more callbacks, each start a new order list request. The older ones keep using the network, parse their responses and update the view, and a stale page can arrive after the newer one. Repeated taps on confirm for the same order also post that confirmation again. The list should keep only its newest page load running. A confirmation already under way for an order should not be sent a second time.

Today `getOrdersList` builds a fresh chain on every call. The request is subscribed on `Schedulers.io()`. `doOnSubscribe` registers the upstream disposable with `addDispose` and shows loading. The result is observed on the main thread, and `doFinally` hides loading and recycles the message. Nothing remembers that a page load is already running. Two calls in a row produce two independent requests, and both run to the end. The fragment pairs this presenter with pull-to-refresh and a load-more listener, so the method is called often, and often while an earlier call is still running.

Take a call for page 1 followed, before it returns, by a call for page 2 with the same limit and status. Under the present lines both requests hit the network and both responses are parsed on io. Both send `what = 0` with an `OrderListEntity` to the view, in whatever order the server answers. If page 1 answers last, the view handles a stale page after the newer one. The first request's work is wasted, and the view does work it will throw away on the busiest path of the screen.

What I want is simple. Starting a page load cancels the one still in flight, so the newest call alone keeps the network, the io thread and the main-thread delivery busy. With the new lines, the same two calls dispose the first chain as the second begins. `msg` of the first call is recycled without delivery, its loading is hidden, and only the page 2 result reaches the view as code 0.

Which disposable to keep matters. The one handed to `doOnSubscribe` today comes from the `subscribeOn(Schedulers.io())` step. Disposing it cancels the request but tells nothing downstream, so `doFinally` would never run. Loading would stay on screen and the message would never be recycled. I therefore add a second `doOnSubscribe` after `doFinally` and store that outermost disposable in a field. Disposing it runs `doFinally` at once, because `doFinally` runs its action on disposal as well as on completion and error. `observeOn` also drops a result it has queued but not yet delivered. The existing `addDispose` call stays as it is, so `BasePresenter` still gets the upstream disposable for its own cleanup.

The stored disposable is set synchronously. `onSubscribe` travels down the chain inside `subscribe`, through the `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn` steps, before any scheduled work runs. So the field is filled on the calling thread before `getOrdersList` returns. The fragment calls from the main thread, probably always, and `doFinally` sits after `observeOn` on the main thread. The field is therefore only touched from one thread and needs no synchronisation.

The field is cleared inside `doFinally`. When a chain completes or fails, it is the current chain, so clearing is right. When a newer call disposes an older chain, the older `doFinally` runs inside that `dispose()` call. That is before the new chain subscribes, so it cannot wipe the newer reference. I use a plain null check before disposing and skip an extra `isDisposed` check, since a finished chain has already set the field to null.

Order of loading calls: the old chain's `hideLoading` runs synchronously during disposal. The new chain's `showLoading` runs later, when the main-thread `subscribeOn` executes. So the indicator ends up shown for the live request. The other option is to ignore new list calls while one is in flight. That would drop a refresh in favour of an older page, which is exactly the stale result I want to avoid, so cancelling the old call is the right direction for the list.

Confirmation is a different case. `orderConfirm` posts a state change. A second tap on the same order while the first is still running only repeats the same post. Today, two calls with the same orderId make two requests and show two toasts. If both succeed, they send code 2 twice, and the view probably reloads the list each time. Cancelling the first would be wrong, because the server may already have applied it. So for confirmation the later duplicate is the one to drop. I keep a set of orderIds whose confirmation has started and not finished. `add` returning false means a duplicate. That call recycles its message and returns without touching the view. `doFinally` removes the id once the request completes or fails. A set rather than a single field means that confirming order A and then order B together does not let A's completion unlock B early. A different orderId is never blocked, and a null orderId behaves like any other key.

Clean-up on destroy: `onDestroy` runs `BasePresenter`'s cleanup first. That probably disposes what went through `addDispose`, the upstream disposables. That cancels the requests without running `doFinally`, so neither the stored list disposable nor the set would be reset. I null the field and clear the set there. I deliberately do not dispose the stored chain at that point: doing so would run `doFinally` and call `hideLoading` on a view that is being torn down.

Comments need updating. The `doFinally` comment in `getOrdersList` says it runs after completion or onError. It now also runs on disposal by a newer call, so I add that. The Javadoc of both methods gains a sentence on superseded and duplicate calls, because a caller can observe both: a message that is never answered, and a toast that does not appear twice. The codes 0, 1 and 2, the texts placed in `str`, and the error path through `RxErrorHandler` stay exactly as they are.

A test should pin down a few cases. Two overlapping `getOrdersList` calls yield one delivery, for the second message, with the first message recycled and `hideLoading` called for it. A completed load leaves nothing to dispose, so a later call starts cleanly. Two `orderConfirm` calls with the same id while the first is pending reach `mModel.orderConfirm` once. After that request finishes with success, refusal or error, a new call with that id goes through again. Confirmations for different ids run side by side.

@@ -11,7 +11,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -29,6 +33,13 @@
      * failures go through the app-wide error handling; set to null in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Outermost disposable of the page load still running, or null when none is; only touched on
+     * the main thread, where getOrdersList is called and where doFinally runs.
+     */
+    private Disposable mOrdersListDisposable;
+    /** orderIds whose confirmation request has been started and has not finished yet. */
+    private final Set<String> mConfirmingOrderIds = new HashSet<>();
 
     public TobeReceivedPresenter(AppComponent repositoryManager) {
         // The repository must come from the component inside the super call, because super has to
@@ -39,8 +50,15 @@
 
     /**
      * page, limit and status go to the repository unchanged; no range or zero check is made here.
+     * A call made while an earlier page load is still running disposes that load first, so only
+     * the newest request keeps using the network and only its result reaches the view.
      */
     public void getOrdersList(Message msg, int page, int limit, int status) {
+        if (mOrdersListDisposable != null) {
+            // Disposing runs the old chain's doFinally right away, which hides its loading,
+            // recycles its message and clears this field before the new chain subscribes.
+            mOrdersListDisposable.dispose();
+        }
         mModel.getOrdersList(page,limit,status)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -55,11 +73,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally sits after observeOn, so it runs once on the main thread after
-                    // either completion or onError. The message is recycled only here, which is
-                    // why delivery uses the unrecycle variant.
+                    // completion, onError, or disposal by a newer getOrdersList call. The message
+                    // is recycled only here, which is why delivery uses the unrecycle variant.
+                    mOrdersListDisposable = null;
                     msg.getTarget().hideLoading();
                     msg.recycle();
                 })
+                // Placed last so the stored disposable is the outermost one: disposing it also
+                // runs doFinally, unlike the upstream one given to addDispose above.
+                .doOnSubscribe(disposable -> mOrdersListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderListEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<OrderListEntity> responseBody) {
@@ -90,9 +112,16 @@
     }
     /**
      * On success the server message is toasted and code 2 is sent with whatever data came back; a
-     * refused confirmation only shows the toast and sends nothing to the view.
+     * refused confirmation only shows the toast and sends nothing to the view. While a
+     * confirmation for an orderId is still running, a further call for the same orderId is
+     * dropped: its message is recycled and nothing is requested or sent to the view.
      */
     public void orderConfirm(Message msg, String orderId) {
+        if (!mConfirmingOrderIds.add(orderId)) {
+            // Repeated taps on the same order would otherwise post the confirmation again.
+            msg.recycle();
+            return;
+        }
         mModel.orderConfirm(orderId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -104,6 +133,7 @@
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
                     msg.recycle();
+                    mConfirmingOrderIds.remove(orderId);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -130,7 +160,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // BasePresenter's cleanup runs first, then the handler reference is dropped.
+        // BasePresenter's cleanup runs first, then the handler reference is dropped. Requests
+        // cancelled there never reach doFinally, so the in-flight bookkeeping is reset here too.
         this.mErrorHandler = null;
+        this.mOrdersListDisposable = null;
+        mConfirmingOrderIds.clear();
     }
 }
